When a track info lookup comes back with only some fields filled, the dialog is handed null values. The same happens when the audio item itself has no title or description. Only a completely missing result is turned into blank fields today. A partial result passes its nulls straight into the dialog fields, on both the Audio621198 and Audio621200 paths. The dialog should treat any missing title, artist, album, year or description exactly like an absent result and show it as an empty field, so partially known tracks display cleanly.

The callback fills five dialog fields and then shows dialog 2. Two of them, the title and description, come from the AudioItem. The other three, artist, album and year, come from the TrackInfo. The code already has a notion of what a missing value should look like. When trackInfo itself is null, the else branch writes "" into trackInfoArtist, trackInfoAlbum and trackInfoYear, and the comment above it says the other three fields are left empty in that case. The file clearly intends that absent information appears as an empty field.

That intent only covers one of the ways information can be absent. A non-null TrackInfo whose artist, album or year is null is copied straight through. A lookup that knows the artist but not the year is an ordinary outcome for a track info service, and it is probably how such partial results arrive. The same is true of item.title and item.description, which are assigned without any check. After that, refreshTrackInfoFields and prepareTrackInfoDialog work with whatever landed in those fields. Depending on how they use them, that probably means either the literal text "null" in the dialog or a failure when a string method is called on the value. In every case the dialog behaves differently for "no result" and "result with a hole", which is the inconsistency I want to remove.

Take an example. The TrackInfo has artist "Some Band", album null and year null, and the item has title "Track 1" and description null. Today trackInfoArtist becomes "Some Band", while trackInfoAlbum, trackInfoYear and trackInfoDescription all become null. After the change, the album, year and description fields hold "", the artist is still "Some Band" and the title is still "Track 1". A second case is a null trackInfo with the same item. Today the artist, album and year fields are "" and the description is null. After the change all four are "".

I want one small private static helper in this class that returns its argument, or "" when the argument is null. I will route every value that comes from outside through it: item.title, item.description, and the three TrackInfo fields. The helper rests on the same empty value the else branch already writes, so the two kinds of absence end up identical. I keep the existing if/else on trackInfo rather than folding it into the helper. The null check on the whole result is a separate concern and is already correct, and leaving it keeps the branch structure recognisable.

I considered normalising inside refreshTrackInfoFields instead. That method lives in Audio621198 and Audio621200, so the fix would need two copies in two activities, and it would also leave the fields themselves holding null for anything else that reads them. This callback is the single place where outside data enters these fields, so cleaning it here covers both owners at once. It also matches the file's existing role of deciding what each field should contain.

The change has to land in both branches, because the outer path and the owner path are written out separately with the same five assignments. Missing one of them would bring the asymmetry back for whichever activity uses that constructor. Audio621200 builds the callback with itself and an item, so it takes the outer path. Audio621198 takes the owner path. The differing flag names, trackInfoShowing versus showingTrackInfo, are untouched, as are the removeDialog(3), clearTrackInfo, shoutcast reset, prepareTrackInfoDialog and showDialog(2) calls and their order.

Non-null values pass through unchanged, including an existing empty string. The helper does not trim or otherwise alter text, so a title of "  " stays "  ". I am deliberately not treating whitespace as missing, because nothing in the file suggests that rule. The only observable difference for callers is that fields which used to receive null now receive "". Nothing that previously received a real value changes.

Two comments need to stay true. The header at the top of the file says the item supplies title and description and the TrackInfo supplies artist, album and year. I will extend it to say that any of these that is null is shown as an empty field. The comment over the null-result branch says only title and description are filled and the other three are empty. That remains true for a null trackInfo, but it should now also mention that null fields inside a non-null result are blanked the same way.

A test should drive onTrackInfo through both constructors. With a TrackInfo whose album and year are null and an item with a null description, it should assert that those fields are "" while the non-null artist and title pass through unchanged. A second case with trackInfo null and item.title null should show every field except the shoutcast one, which is reset regardless, ending up as "". It should also check that dialog 2 is still shown and the respective showing flag is set.

@@ -2,7 +2,9 @@
  * Receives a TrackInfo result for one AudioItem and shows it in dialog 2 on whichever of
  * Audio621198 or Audio621200 the constructor was given, removing dialog 3 first. The item supplies
  * title and description; artist, album and year come from the TrackInfo, and the shoutcast field
- * is emptied in both branches. Fields are set and refreshTrackInfoFields runs before
+ * is emptied in both branches. Any of those five values that is null, whether the whole TrackInfo
+ * is missing or only one of its fields, is shown as an empty field. Fields are set and
+ * refreshTrackInfoFields runs before
  * prepareTrackInfoDialog and showDialog.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
@@ -35,20 +37,20 @@
         if (outer != null) {
             outer.removeDialog(3);
             outer.clearTrackInfo();
-            outer.trackInfoTitle = item.title;
+            outer.trackInfoTitle = orEmpty(item.title);
             // A null result still shows the dialog, with only title and description filled and the
-            // other three fields empty.
+            // other three fields empty. Null fields inside a result are blanked the same way.
             if (trackInfo != null) {
-                outer.trackInfoArtist = trackInfo.artist;
-                outer.trackInfoAlbum = trackInfo.album;
-                outer.trackInfoYear = trackInfo.year;
+                outer.trackInfoArtist = orEmpty(trackInfo.artist);
+                outer.trackInfoAlbum = orEmpty(trackInfo.album);
+                outer.trackInfoYear = orEmpty(trackInfo.year);
             } else {
                 outer.trackInfoArtist = "";
                 outer.trackInfoAlbum = "";
                 outer.trackInfoYear = "";
             }
             outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
+            outer.trackInfoDescription = orEmpty(item.description);
             outer.refreshTrackInfoFields();
             outer.trackInfoShowing = true;
             outer.prepareTrackInfoDialog();
@@ -57,18 +59,18 @@
         }
         owner.removeDialog(3);
         owner.clearTrackInfo();
-        owner.trackInfoTitle = item.title;
+        owner.trackInfoTitle = orEmpty(item.title);
         if (trackInfo != null) {
-            owner.trackInfoArtist = trackInfo.artist;
-            owner.trackInfoAlbum = trackInfo.album;
-            owner.trackInfoYear = trackInfo.year;
+            owner.trackInfoArtist = orEmpty(trackInfo.artist);
+            owner.trackInfoAlbum = orEmpty(trackInfo.album);
+            owner.trackInfoYear = orEmpty(trackInfo.year);
         } else {
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
             owner.trackInfoYear = "";
         }
         owner.trackInfoShoutcast = "";
-        owner.trackInfoDescription = item.description;
+        owner.trackInfoDescription = orEmpty(item.description);
         owner.refreshTrackInfoFields();
         // This type's flag is showingTrackInfo, while the outer branch sets trackInfoShowing.
         owner.showingTrackInfo = true;
@@ -76,4 +78,12 @@
         owner.showDialog(2);
     }
     
+    /**
+     * Returns the given value, or an empty string when it is null, so that a partial result
+     * shows blank fields the same way a missing result does.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+    
 }
